The purchase dialog only picks up its title, prices, pay mode, id and payment helper at the moment its view is set up. If one of its setters is called once the dialog is open, the call is accepted and returns normally, yet the open dialog keeps working with the old value. On a purchase screen that can mean a stale price or the wrong item id. A value set while the dialog is open should take effect in that dialog straight away. Setting everything before the dialog opens must keep working exactly as it does now.

The dialog keeps its own copy of six values: title, price, original_price, mode, id and payUtils. Each chained setter writes its field and returns this, and nothing more. The only code that carries those fields to the view model is the chain inside initView. So there is one moment of transfer, and a setter called after it changes a field that nobody reads until initView runs again. The call looks successful, because it returns the dialog as usual, and that makes the mistake hard to notice.

Take a caller that does setPrice(99f), opens the dialog, and then calls setPrice(79f) because a discount has arrived. Under the present lines, initView hands 99 to the view model, and the second call only sets the price field to 79. The dialog object now holds 79 while the view model still holds 99. With the new lines the second call also reaches the view model, so both hold 79. The id behaves the same way: setId(12) after opening on id 7 leaves the view model on 7 today, and moves it to 12 afterwards. If only setPrice(99f) is called, before opening, both versions give the view model 99 through initView.

The cure is for each setter to store its value as before and, once the view model has been filled, to pass that same value on. The field still has to be written in every case, because initView reads the fields, and if the view is built a second time it should start from the latest values and not from the ones used the first time.

The delicate part is knowing when the view model is ready. Testing the inherited viewModel for null is tempting, but the base class controls that field, and I would have to check when it assigns it and whether it ever clears it. I prefer a reference that this class owns, boundViewModel, which initView sets as the last step of its chain. Before that it is null and the setters only store, which is precisely what they do now. The reference also points at the very instance that received the first set of values, so a later update cannot land on some other view model that is still empty.

The catch around the chain matters here. If a step throws NullPointerException, the remaining assignments are skipped and the error is only logged. Because boundViewModel is assigned after setPayUtils, a chain that breaks off never marks the view model as ready, and later setters fall back to storing alone. That also means setTitle can safely reach through title on the bound view model, since the same access has already succeeded once in the chain. I clear the reference before the try as well, so that a second initView that fails does not leave setters talking to the view model of an earlier run.

I considered one helper that copies all six values again whenever any setter is called. It is shorter, but a price change would then also push the pay mode and the PayUtils once more. The view model probably lets the user change the pay mode in the dialog, and resending the stored mode would overwrite that choice. Forwarding only the value that was set avoids this. A caller who really calls setMode on an open dialog does replace the mode, which is what the call asks for.

ConferenceSettlementActivity creates this dialog with its no-argument constructor, and probably chains the setters before showing it. That use sees no difference: signatures, return values and the order of the assignments in initView all stay. The class comment says the setters have to be called before initView, which stops being true, so it needs rewording.

A test should pin down three things. Values set before initView arrive in the view model as today. Each of the six setters, called after initView, updates its own value there and leaves the other five alone. And a setter called before any initView stores quietly without throwing. Whether the layout redraws when the price changes depends on the view model's own setters, so that still has to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase dialog on the assemble-buy layout. Chained setters store the title, current
  * and original price, pay mode, id and a PayUtils, and initView copies them all into
- * ConferenceAssembleBuyDialogViewModel. The values reach the view model only when initView runs,
- * so the setters have to be called before that.
+ * ConferenceAssembleBuyDialogViewModel. A setter called before initView only stores its value; one
+ * called after initView has filled the view model also passes the value on to it, so an open dialog
+ * does not keep working with the old one.
  */
 package com.cyravan.module_conference.dialog.ui;
 
@@ -23,13 +24,20 @@
     private float original_price;
     private int mode;
     private int id;
+    /**
+     * The view model that initView has completely filled, or null while there is none. The setters
+     * forward their value to it.
+     */
+    private ConferenceAssembleBuyDialogViewModel boundViewModel;
 
     @Override
     protected void initView(Context context) {
 
         setCancel(CANCEL);
+        boundViewModel = null;
         // If any step in this chain throws NullPointerException, the remaining assignments are
-        // skipped and the error is only logged, so the view model can be left partly filled.
+        // skipped and the error is only logged, so the view model can be left partly filled. In
+        // that case boundViewModel stays null and later setter calls only store their value.
         try {
             viewModel.title.set(title);
             viewModel.setPrice(price);
@@ -37,6 +45,7 @@
             viewModel.setPayMode(mode);
             viewModel.setId(id);
             viewModel.setPayUtils(payUtils);
+            boundViewModel = viewModel;
         } catch (NullPointerException e) {
             KLog.e(e);
         }
@@ -60,26 +69,41 @@
 
     public ConferenceBuyDialog setTitle(String title) {
         this.title = title;
+        if (boundViewModel != null) {
+            boundViewModel.title.set(title);
+        }
         return this;
     }
 
     public ConferenceBuyDialog setPrice(float price) {
         this.price = price;
+        if (boundViewModel != null) {
+            boundViewModel.setPrice(price);
+        }
         return this;
     }
 
     public ConferenceBuyDialog setOriginal_price(float original_price) {
         this.original_price = original_price;
+        if (boundViewModel != null) {
+            boundViewModel.setOriginal_price(original_price);
+        }
         return this;
     }
 
     public ConferenceBuyDialog setMode(int mode) {
         this.mode = mode;
+        if (boundViewModel != null) {
+            boundViewModel.setPayMode(mode);
+        }
         return this;
     }
 
     public ConferenceBuyDialog setId(int id) {
         this.id = id;
+        if (boundViewModel != null) {
+            boundViewModel.setId(id);
+        }
         return this;
     }
 
@@ -89,6 +113,9 @@
      */
     public ConferenceBuyDialog setPayUtils(PayUtils payUtils) {
         this.payUtils = payUtils;
+        if (boundViewModel != null) {
+            boundViewModel.setPayUtils(payUtils);
+        }
         return this;
     }
 }
